The connector rules test states broader rules than it checks. The bracketed additional info in the message is only checked for the ERROR type, and that toString ends with it only for the unknown type. The claim that a Dynament execution detail keeps its error code "whatever codes are given" rests on one pair of codes. The first-error rule is shown with two equal-level errors only. Parameter editability is checked once per state, never after a second handover. The tests should check these rules across types, codes, levels and repeated state changes, so a regression in any of them fails.

The test class checks four small rule sets: the message and toString of ConnectorServiceFactoryException, the codes of DynamentExecutionDetail, the first-error behaviour of ConnectorResult, and which ConnectorParam states allow editing. Each test checks one example, while the comments describe a general rule. That gap is what I want to close, without weakening any existing assertion.

For the message, the current test builds exceptions of type ERROR only. It checks that a Throwable contributes " [refused]", a String contributes " [no alias]", and null additional info leaves the message null. The file header says the message is built from type, code and additional info, so type is an input. A change that made the suffix or the null message depend on the type would pass unnoticed. Today a WARNING exception with "no alias" has no check on its message at all. With the new loop the same input must end with " [no alias]", and a null additional info must give a null message for WARNING, INFO and the unmatched type 0 as well. I also want to pin down that setErrorCode does not disturb the bracket text in the message. The toString test already shows this for the text after a code change, but not for getMessage.

To loop over types I add two parallel arrays at class level: the three known type constants plus 0, and the names toString prints for them: WARNING, ERROR, INFO and UNKNOWN. The existing toString test spells the names out in three separate assertions and handles 0 further down. Using arrays lets the message test and the toString test share one definition of "every type", including the one that matches none. They are static final fields next to the exception helper, which fits how the file already keeps its shared builder there.

In the toString test the three existing startsWith assertions stay as they are. After them I loop over the arrays and check both the prefix with the matching name and code -1001, and that the text ends with " [x]". Today the endsWith check appears only for the unknown exception, after its code was changed to -1005. So for the plain WARNING case, "x" at the end is currently unverified, and afterwards it is required. I also set the unknown exception's code back to FACTORY_UNKNOWN_SERVICE. The prefix must then read Code:-1001 again, which shows that toString reads the current code each time rather than one captured at the first change. The helper's comment already says that code prints as -1001, so the expected text follows from the file itself.

For DynamentExecutionDetail, the existing comment says getErrorCode stays DYN_EXECUTION_DETAIL whatever codes are given, but the only case uses 17 and 3 with WARNING. I add a separate test over three code pairs: zeros, a negative detail code with a positive general code, and a detail code equal to FACTORY_UNKNOWN_SERVICE with a general code of -1. The third case matters most. If the constructor ever passed the detail code up as the error code, a detail code that happens to equal a factory code would be the likeliest to slip through. Each pair gets a different level, ERROR, INFO or WARNING, so getLevel is checked for all three known levels and not only WARNING. The message is "case " plus the index, so a mix-up between iterations shows up in getMessage. For codes 0 and 0 with ERROR, the new lines require getErrorCode to equal DYN_EXECUTION_DETAIL, getCode and getGeneralCode to be 0, and getLevel to be ERROR.

I keep the original dynament test rather than folding it into the loop. It documents the argument order in its comment and is the clearest single example, and removing it would drop a check.

For ConnectorResult, the header says the result answers the first error that was added. The existing test adds two ERROR-level details and checks that the first one comes back. That does not rule out an implementation that returns the first error of the highest level. It also does not show the answer staying stable as more errors follow. The new test adds a WARNING-level detail first, checks hasErrors and getFirstError right away, then adds nine ERROR-level details in a loop. After each one it asserts that hasErrors is still true and that getFirstError is still the same warning instance. I use assertSame, as the existing test does, because identity is the point: the result has to hand back the very object that was added.

I considered using a null-level or a second WARNING first instead. An ERROR following a WARNING is the case where a level-based rule and an order-based rule disagree, so it is the sharpest one. It also stays within levels the file already uses.

For ConnectorParam, the existing test walks the states once from STATE_INIT to STATE_PROCESSED and records isEditable for each. What it cannot show is that editability depends only on the current state and not on history. A parameter that has been processed and is then queued again must be locked again. One reset straight from processed to init must be editable. The new test drives the state field through init, queued, in progress, processed, queued, in progress, processed and back to init, expecting true, false, false, true, false, false, true and true. Each assertion carries the step index as its message so a failure names the step. Assigning the state field directly is what the existing test already does, so the anonymous subclass and field access stay in the same style.

Edge cases I keep in mind: the type array includes 0 deliberately, matching the existing comment that 0 matches none of the known types. Nothing in the new checks relies on an empty string as additional info. I avoid that because the bracket format for empty text is not stated anywhere. The assertEquals call with a message and two booleans autoboxes to the Object overload in JUnit 4, which compares by value, so it behaves like a plain boolean comparison.

Finally the file header comment has to match the wider claims. It now says the message rules hold whatever the type, the detail keeps its codes for any codes and level, the first error is kept whatever its level and however many follow, and only the current parameter state counts. No production code changes, and every existing assertion stays in place, so the class only gains coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of connector exceptions, results and parameters without calling any service.
  * ConnectorServiceFactoryException builds its message and its toString from type, code and
- * additional info. DynamentExecutionDetail keeps its own codes apart from its error code.
- * ConnectorResult answers the first error that was added. Each parameter state either allows
- * editing or does not.
+ * additional info, whatever the type. DynamentExecutionDetail keeps its own codes apart from its
+ * error code, for any codes and level. ConnectorResult answers the first error that was added,
+ * whatever its level and however many follow. Each parameter state either allows editing or does
+ * not, and only the current state counts.
  */
 package de.elvotec.api.common.connector;
 
@@ -28,15 +29,29 @@
         return new ConnectorServiceFactoryException(null, ConnectorException.FACTORY_UNKNOWN_SERVICE, type, addInfo);
     }
 
+    /**
+     * The three known types and one that matches none of them, with the name toString prints for
+     * each at the same index.
+     */
+    private static final int[] TYPES = {
+        ConnectorException.WARNING, ConnectorException.ERROR, ConnectorException.INFO, 0 };
+    private static final String[] TYPE_NAMES = { "WARNING", "ERROR", "INFO", "UNKNOWN" };
+
     @Test
     public void messageAppendsTheAdditionalInformationInBrackets() {
         // A Throwable as additional info contributes its message, and a String contributes itself.
-        // Either way the text is appended after a space in square brackets.
-        assertTrue(exception(ConnectorException.ERROR, new IllegalStateException("refused")).getMessage()
-            .endsWith(" [refused]"));
-        assertTrue(exception(ConnectorException.ERROR, "no alias").getMessage().endsWith(" [no alias]"));
-        // With null additional info the message stays null.
-        assertNull(exception(ConnectorException.ERROR, null).getMessage());
+        // Either way the text is appended after a space in square brackets, whatever the type.
+        for (int type : TYPES) {
+            assertTrue(exception(type, new IllegalStateException("refused")).getMessage()
+                .endsWith(" [refused]"));
+            assertTrue(exception(type, "no alias").getMessage().endsWith(" [no alias]"));
+            // With null additional info the message stays null.
+            assertNull(exception(type, null).getMessage());
+        }
+        // Changing the error code leaves the bracketed additional info at the end of the message.
+        ConnectorServiceFactoryException changed = exception(ConnectorException.ERROR, "no alias");
+        changed.setErrorCode(ConnectorException.FACTORY_MISSING_PARAMETER);
+        assertTrue(changed.getMessage().endsWith(" [no alias]"));
     }
 
     @Test
@@ -45,6 +60,12 @@
         assertTrue(exception(ConnectorException.WARNING, "x").toString().startsWith(prefix + " Type:WARNING Code:-1001 Message:"));
         assertTrue(exception(ConnectorException.ERROR, "x").toString().startsWith(prefix + " Type:ERROR Code:-1001 Message:"));
         assertTrue(exception(ConnectorException.INFO, "x").toString().startsWith(prefix + " Type:INFO Code:-1001 Message:"));
+        // Every type, the unknown one included, names itself and ends the text with the additional info.
+        for (int i = 0; i < TYPES.length; i++) {
+            String text = exception(TYPES[i], "x").toString();
+            assertTrue(text.startsWith(prefix + " Type:" + TYPE_NAMES[i] + " Code:-1001 Message:"));
+            assertTrue(text.endsWith(" [x]"));
+        }
         // Type 0 matches none of WARNING, ERROR or INFO, so toString prints UNKNOWN.
         ConnectorServiceFactoryException unknown = exception(0, "x");
         // setErrorCode changes the code that toString prints, here to -1005, while the additional
@@ -52,6 +73,9 @@
         unknown.setErrorCode(ConnectorException.FACTORY_MISSING_PARAMETER);
         assertTrue(unknown.toString().startsWith(prefix + " Type:UNKNOWN Code:-1005 Message:"));
         assertTrue(unknown.toString().endsWith(" [x]"));
+        // Setting the code back makes toString print -1001 again.
+        unknown.setErrorCode(ConnectorException.FACTORY_UNKNOWN_SERVICE);
+        assertTrue(unknown.toString().startsWith(prefix + " Type:UNKNOWN Code:-1001 Message:"));
     }
 
     @Test
@@ -64,6 +88,22 @@
         assertEquals(3, detail.getGeneralCode());
         assertEquals(ConnectorException.WARNING, detail.getLevel());
         assertEquals("timeout", detail.getMessage());
+    }
+
+    @Test
+    public void dynamentExecutionDetailKeepsItsCodesWhateverTheyAre() {
+        // Zero, negative codes and a detail code equal to a factory code all leave getErrorCode at
+        // DYN_EXECUTION_DETAIL, while getCode and getGeneralCode answer exactly what was given.
+        int[][] codes = { { 0, 0 }, { -5, 42 }, { ConnectorException.FACTORY_UNKNOWN_SERVICE, -1 } };
+        int[] levels = { ConnectorException.ERROR, ConnectorException.INFO, ConnectorException.WARNING };
+        for (int i = 0; i < codes.length; i++) {
+            DynamentExecutionDetail detail = new DynamentExecutionDetail(null, codes[i][0], codes[i][1], levels[i], "case " + i, null);
+            assertEquals(ConnectorException.DYN_EXECUTION_DETAIL, detail.getErrorCode());
+            assertEquals(codes[i][0], detail.getCode());
+            assertEquals(codes[i][1], detail.getGeneralCode());
+            assertEquals(levels[i], detail.getLevel());
+            assertEquals("case " + i, detail.getMessage());
+        }
     }
 
     @Test
@@ -80,6 +120,22 @@
         assertTrue(result.hasErrors());
         // The second error is kept, but getFirstError answers the first one added.
         assertSame(first, result.getFirstError());
+    }
+
+    @Test
+    public void resultKeepsTheFirstErrorWhateverItsLevel() {
+        ConnectorResult result = new ConnectorResult() {
+        };
+        // A warning added first stays the first error, even when error-level details follow.
+        DynamentExecutionDetail first = new DynamentExecutionDetail(null, 1, 1, ConnectorException.WARNING, "warning", null);
+        result.addError(first);
+        assertTrue(result.hasErrors());
+        assertSame(first, result.getFirstError());
+        for (int i = 2; i <= 10; i++) {
+            result.addError(new DynamentExecutionDetail(null, i, i, ConnectorException.ERROR, "error " + i, null));
+            assertTrue(result.hasErrors());
+            assertSame(first, result.getFirstError());
+        }
     }
 
     @Test
@@ -102,4 +158,20 @@
         assertFalse(editable[ConnectorParam.STATE_IN_PROGRESS]);
         assertTrue(editable[ConnectorParam.STATE_PROCESSED]);
     }
+
+    @Test
+    public void parameterEditabilityFollowsOnlyTheCurrentState() {
+        ConnectorParam param = new ConnectorParam() {
+        };
+        // A parameter handed over a second time after processing is locked again while queued and
+        // in progress, and editable once more when processed or reset to its initial state.
+        int[] lifecycle = { ConnectorParam.STATE_INIT, ConnectorParam.STATE_QUEUED, ConnectorParam.STATE_IN_PROGRESS,
+            ConnectorParam.STATE_PROCESSED, ConnectorParam.STATE_QUEUED, ConnectorParam.STATE_IN_PROGRESS,
+            ConnectorParam.STATE_PROCESSED, ConnectorParam.STATE_INIT };
+        boolean[] expected = { true, false, false, true, false, false, true, true };
+        for (int i = 0; i < lifecycle.length; i++) {
+            param.state = lifecycle[i];
+            assertEquals("step " + i, expected[i], param.isEditable());
+        }
+    }
 }
